On the enterprise certification form, submitting means leaving the keyboard and tapping the commit button. Let the keyboard's action key step through the six fields in order and, on the bank account field, submit with the same checks as the button, so the form can be completed from the keyboard.

In initTheme, the only route to submission that I can see is the click listener on btnCommit, which checks that each field is filled in, starting with etComName. Nothing in this setup gives the fields an IME action or listens for one, so the keyboard's action key depends on the layout and the platform defaults. It certainly does not trigger the listener from here. That is awkward in a form of six text fields, because the user has to leave the keyboard to send it.

I set IME_ACTION_NEXT on the first five fields and IME_ACTION_DONE on etBankNumber, then handle Done with an editor action listener that calls btnCommit.performClick(). Going through the button keeps a single copy of the validation and the request. Moving the body of the click listener into a separate function would also work, but its return@setOnClickListener exits would all need rewriting for no gain. The editor listener returns false, so TextView still runs its default Done handling and closes the keyboard.

Suppose all six fields are filled and the user presses Done on etBankNumber. Today that key press does not reach the click listener, whereas with the new listener it runs exactly as a tap does. If etComName is blank, Done stops at the first check, again just like a tap. Any other action ID, such as IME_NULL from a hardware Enter key, submits nothing.

Next follows the platform's forward focus search, so the order should be checked against the layout. If a field is multi-line, its keyboard will probably keep a newline key instead of Next, which is acceptable. A stored qualification is probably shown in disabled fields, which cannot take focus and therefore cannot send Done. A UI test should pin down that Done on a complete form sends one request, that Done with a blank company name sends none, and that Next on etComName does not submit.

@@ -9,6 +9,7 @@
  */
 package com.pelvirix.elife.personal.ui.fragment.enterprisecertification
 
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -71,6 +72,22 @@
 
     override fun initTheme() {
         with(binding) {
+            // The keyboard's action key moves through the fields, and on the last one, the bank
+            // account, it acts as a tap on the commit button.
+            etComName.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etSBNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etComPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etComAddress.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etComKHH.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etBankNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+            etBankNumber.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnCommit.performClick()
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                false
+            }
+
             btnCommit.setOnClickListener {
                 // Every field must be filled in before the request is sent
                 etComName.getNonBlankTextView(resources.getString(R.string.inputCompanyName))
